The register screen tests cover only half of the user agreement rule. They show that submitting with the agreement box cleared brings up the dialog, and that choosing 返回勾选 closes it and leaves the screen open. Nothing checks what the user does next: tick the box again and register. A form that kept refusing after that would still pass. Please cover that path through to the handed-back account, with the entered name and password surviving the dialog. Clearing the box should also fail clearly when no agreement box is on the screen.

The validation test ends its agreement part with the dialog gone and the activity still open. That proves the refusal is polite, but not that it can be recovered from. The button reads 返回勾选, go back and tick, so the promise to the user is that ticking the box makes the same submit work. No assertion holds the form to that promise.

Take name_2 with abc135 and the box cleared. Under the present lines the submit raises the dialog, 返回勾选 dismisses it, isFinishing() is false, and the test is green. Now suppose the form remembered the refusal and ignored the box from then on. Every one of those values would be the same, so the test would stay green while a user who once cleared the box could not register at all.

The second weakness is in how the box is cleared. The loop clicks any CustomCheckBox whose text has length 0 and says nothing if it meets none. If the agreement box gained a label, zero boxes would be clicked, the valid submit would probably go ahead, and the failure would turn up at the dialog assertions, away from its cause. Since the new case needs the same click twice, I move the loop into a helper, toggleAgreement(), which asserts that it found a box. With an unlabelled box it clicks just as the loop does now; with none it fails on the spot with a message naming the missing box.

The helper toggles and does not take a wanted state. A parameter such as ticked or unticked would mean reading the box's state, and these tests only ever click it and read its text. Clicking is also what a user does. The box begins ticked, as the existing case implies: one click is enough to make a valid submit stop at the agreement. So the first call clears it and the second ticks it again. I also let pending work run inside the helper, so that the box has settled before the next submit.

I considered extending the validation test by a few lines. That test has already pushed three bad inputs through the same form, and a failure at its end would leave open whether one of those had left something behind. A separate case with a fresh start keeps the question narrow: one refusal for the agreement, one correction, one success. The old case keeps all its assertions and only swaps its loop for the helper.

In the new case I enter name_3 and abc135 once, through register(), while the box is cleared. After the dialog closes I tick the box and press registerButton directly, without filling the fields again. Calling register() a second time would write the name and password back in and hide a form that wiped them when the dialog closed. With the direct press, the handed-back list must begin with name_3, abc135, 1, which pins both the acceptance and the surviving input. If the form still refuses, the activity never finishes and the case fails while waiting for the result.

One assumption needs checking against the form: that 返回勾选 only closes the dialog and leaves the ticking to the user. The wording and the existing comment about going back to tick the box both suggest so. If the button ticked the box itself, the second toggle would clear it and the new case would fail, so the test would at least bring that difference to light. I also expect that a refusal over the agreement does not count as a failed registration that calls for a captcha, since the request is stopped before it is sent.

The comment at the top of the file describes what every helper except all() does, so it has to mention toggleAgreement() and the state the box starts in. Without that, a reader meeting two identical calls in one test would have to work out which of them ticks and which clears.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the quick register screen, started through Game with code 6 and any
  * extras. start() locates the RegisterName form and the 注册 button, which register() uses after
- * filling in the name and password. shows() and handedBack() poll for a message or for the
+ * filling in the name and password. toggleAgreement() clicks the agreement box, which starts out
+ * ticked, so the first call clears it. shows() and handedBack() poll for a message or for the
  * activity to finish. A successful registration is judged by the to_real_name_register list in the
  * OK result, and the stub server is told beforehand which names already exist.
  */
@@ -81,6 +82,19 @@
         Game.idle();
     }
 
+    private void toggleAgreement() {
+        boolean found = false;
+        for (CustomCheckBox box : all(game.root(), CustomCheckBox.class, new ArrayList<CustomCheckBox>())) {
+            // The agreement box is the one with no text of its own.
+            if (box.getText().length() == 0) {
+                box.performClick();
+                found = true;
+            }
+        }
+        assertTrue("no agreement box on the screen", found);
+        Game.idle();
+    }
+
     private boolean shows(String text) {
         return Game.waitFor(() -> Game.find(game.root(), text) != null, 20000);
     }
@@ -124,13 +138,9 @@
         register("name_2", "123456");
         assertTrue(shows("密码过于简单"));
 
-        for (CustomCheckBox box : all(game.root(), CustomCheckBox.class, new ArrayList<CustomCheckBox>())) {
-            // The check box with no text of its own is clicked, after which a valid submit stops
-            // at the agreement dialog instead of sending.
-            if (box.getText().length() == 0) {
-                box.performClick();
-            }
-        }
+        // With the agreement box cleared, a valid submit stops at the agreement dialog instead of
+        // sending.
+        toggleAgreement();
         register("name_2", "abc135");
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -143,6 +153,23 @@
     }
 
     @Test
+    public void registersOnceTheAgreementIsTickedAgain() {
+        start();
+        toggleAgreement();
+        register("name_3", "abc135");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        Game.find(dialog.getWindow().getDecorView(), "返回勾选").performClick();
+        assertFalse(dialog.isShowing());
+
+        // Only the button is pressed this time, so the name and password must have survived the
+        // dialog.
+        toggleAgreement();
+        registerButton.performClick();
+        assertEquals("[name_3, abc135, 1]", handedBack().subList(0, 3).toString());
+    }
+
+    @Test
     public void asksForTheCaptchaAfterAFailedRegisterAndChecksIt() {
         standIn.get("/__stub/account/add?account=taken_1");
         start();
